Searching articles has no notion of "the end of the results". Each pull-up on the list requests the next page, even after the server has returned a short or empty page. Today that causes three problems. The page counter keeps climbing past the real data. The user gets no feedback when there is nothing more to load. A search that matches nothing just shows a blank list. The list should stop asking for further pages once the last one has arrived, and say so. After a refresh or a new keyword it should page normally again. An empty search should tell the user that nothing was found.

The activity keeps one page counter, probably inherited from the base activity along with `rows`. `onRefresh` sets `page` to 1 and fetches. `onLoadMore` does `page++` and fetches. The callback in `fetchArticles` clears the list for page 1, appends `root` when it is not null, notifies the adapter and calls `finish()` on the refresh layout. Apart from the reset to 1 in `onRefresh`, the only place `page` ever moves back is `onHandleError`, and only for a failed request with `page > 1`.

A successful but empty or short response is therefore treated exactly like a full one. Take `rows` at 10 and a keyword that matches 7 articles. Page 1 brings 7 items. The user pulls up, `page` becomes 2, and the server returns nothing. The list is unchanged, no message appears, and `page` stays at 2. The next pull asks for page 3, then 4, and so on. Every pull costs a request, and the counter drifts further from the data. Nothing in the success path looks at how many items arrived.

What I want is a small piece of state recording whether another page plausibly exists. I'll add a private `hasMore` flag next to `adapter`. Being private, it changes nothing for other classes. The only outside use is a screen that opens the activity with no bundle, and that is unaffected.

The flag is set from the size of each successful response. When `root` holds fewer than `rows` items, the server has run out, so `hasMore` becomes false. A full page leaves it true. `rows` is most likely an int, given how it is sent as a parameter beside the int `page`, so `received >= rows` is the natural test. I'll compute `received` as 0 when `root` is null, so a null root counts as an empty page. The existing null check before `addAll` stays as it is.

There is a corner where the last page holds exactly `rows` items. The flag then stays true, the next pull-up asks for one more page, and that page comes back empty. For that case the success path steps `page` back whenever a load-more page is empty. That mirrors what `onHandleError` already does for failures, so `page` always names the last page that held articles. In the same branch the user gets a "没有更多了" toast. If instead the empty page is page 1, nothing matched the search at all, and the toast says "暂无相关文章". The list itself is already cleared by the existing page-1 branch.

In `onLoadMore`, when `hasMore` is false, I show the same "没有更多了" toast. I stop the pull-up indicator through the same `bindingView.include.refresh.finish()` call the callback uses, and return before touching `page` or fetching. I considered turning load-more off on the refresh layout itself. I prefer the guard for two reasons. It relies only on calls the file already makes, and a disabled pull-up would give the user no feedback at all, which is half of what is missing today.

`onRefresh` sets `hasMore` back to true alongside `page = 1`. Both the initial `startRefresh()` in `onCreate` and the IME search action go through that listener. So a new keyword, or an ordinary pull-down, always gets a fresh chance to page. The comment in `onCreate` says the refresh path resets `page` and performs the first load, so I'll extend it to mention paging being re-enabled. I'll also update the class comment to describe the end-of-results behaviour, and the comment in `onLoadMore` so it mentions the empty-page rollback.

The error path stays as it is. A failed request says nothing about whether more data exists, so it leaves `hasMore` alone and keeps its existing rollback and toast. One subtle point: a refresh that fails still leaves `hasMore` true, because `onRefresh` set it before fetching. That is the forgiving choice, since the user can simply pull up and retry.

With the new lines, the earlier example goes like this. Page 1 returns 7 of 10, so `hasMore` is false. A pull-up shows "没有更多了", `page` stays 1, and no request is sent. Now take a keyword with exactly 10 matches. Page 1 returns 10 and `hasMore` stays true. The pull-up moves `page` to 2, which returns 0 items. `page` goes back to 1, `hasMore` becomes false, and the toast appears. Further pulls send nothing. A keyword with no matches gives page 1 with 0 items: the list is cleared, `hasMore` becomes false, and "暂无相关文章" is shown.

A test should pin down several things. A short page makes the next load-more issue no request and leave `page` untouched. An empty load-more page leaves `page` where it was before the pull. A refresh after reaching the end lets load-more request page 2 again. An empty first page shows the no-results message and not the no-more message. A null `root` behaves exactly like an empty list.

@@ -3,7 +3,9 @@
  * wires the list and adapter, registers the refresh listeners and then starts a refresh; each
  * refresh, search-key action or load-more ends in fetchArticles. fetchArticles reads the shared
  * page counter and the search box, and its callback either replaces the list (page 1) or appends
- * to it. On error it steps the counter back.
+ * to it. On error it steps the counter back. A page shorter than rows marks the end of the
+ * results: later load-more attempts only show a notice until the next refresh, and an empty
+ * first page tells the user that nothing matched.
  */
 package com.velvadex.dingtiku.activity.we;
 
@@ -44,6 +46,11 @@
      */
     public List<ArticleBean> articles = new ArrayList<>();
     public BeiKaoAdapter adapter;
+    /**
+     * Whether the last successful response suggested that another page exists. Cleared when a page
+     * comes back shorter than rows, and set again on every refresh so a new keyword pages normally.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         bindingView.include.rvList.setAdapter(adapter);
         initListeners();
         // Runs after initListeners so the refresh listener is in place; the pull-to-refresh path
-        // resets page to 1 and performs the first load.
+        // resets page to 1, allows paging again and performs the first load.
         bindingView.include.refresh.startRefresh();
 
         // 设置EditText的回车键监听
@@ -84,8 +91,15 @@
         bindingView.include.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the results has been reached there is nothing to request; the
+                // user is told so and the counter stays where it is.
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多了");
+                    bindingView.include.refresh.finish();
+                    return;
+                }
                 // Advances the counter before fetching; if the request fails, onHandleError rolls
-                // it back.
+                // it back, and an empty page is rolled back the same way in onHandleSuccess.
                 page++;
                 fetchArticles();
             }
@@ -93,6 +107,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh (including a new keyword) starts a fresh result set, so paging is
+                // allowed again until a short page says otherwise.
+                hasMore = true;
                 fetchArticles();
             }
         });
@@ -131,8 +148,21 @@
                 // A null root adds nothing, but the adapter is still notified and the refresh
                 // indicator is still stopped.
                 List<ArticleBean> ls = basePageBeanBaseObjBean.data.root;
+                int received = ls == null ? 0 : ls.size();
                 if (ls != null)
                     articles.addAll(ls);
+                // A page shorter than rows is the last one.
+                hasMore = received >= rows;
+                if (received == 0) {
+                    // An empty load-more page steps the counter back so page keeps naming the last
+                    // page that actually held articles; an empty first page means no match.
+                    if (page > 1) {
+                        page--;
+                        ToastUtil.showToast("没有更多了");
+                    } else {
+                        ToastUtil.showToast("暂无相关文章");
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 bindingView.include.refresh.finish();
             }
